ChatAdsModel carries the promotional extras of a chat room, but it has no place to record that the user has closed one of them. A screen that is rebuilt from the parcel gets the same extras back with nothing to say that the float, the cart or the expert card was dismissed, so a closed ad can return.

Let the model remember which of these three ads were closed, through parcelling and when a newer bundle for the same chat room replaces it. A different room starts with everything open. The ad data itself and the server's JSON must stay as they are.

The model holds what the chat room shows, and nothing about what the user did with it. The last value that the parcel constructor restores is lot_msg, and writeToParcel likewise ends with lot_msg. If a user closes the float and the screen is then recreated from a parcel, the restored object is the same as one on which nothing was ever closed. LotteryShopFloatView.setUpView takes a ChatAdsModel?, so the float view already receives this object and can ask it, once the object has an answer.

The simplest workaround is for the screen to set the ad member to null when the user closes it. That would survive parcelling, but it mixes two facts: "the server sent no float" and "the user closed the float". It also gives no help when a newer bundle arrives, because that bundle brings its own ad again. I prefer to leave the ad members untouched and to record the closing separately, so code that reads those members directly gets the same values as today.

For the record I use one Int, closed_ads, with a bit each for AD_FLOAT, AD_CART and AD_EXPERT. Three Booleans would also work, but each would need its own read and write in matching positions, and the header comment already warns that order is all a parcel has. One Int adds a single readInt and a single writeInt. Both go after lot_msg, so every existing value keeps its position, and the field count in the header comment becomes eleven.

The field must not become part of the server data. ChatAdsResponse holds a ChatAdsModel? as its data, so the model is probably filled by a JSON mapper that works on fields. I mark closed_ads with @Transient, which mappers such as Gson skip by default; which mapper is in use still has to be checked. The annotation has no effect on the parcel, because writeToParcel names each value explicitly. The property is also private, so callers go through closeAd and isAdClosed and cannot overwrite the whole set by accident.

Take an example. The user closes the float and then the cart. Today there is no call for that, and a parcel round trip returns a model without any trace of it. With the new code, closeAd(AD_FLOAT) sets closed_ads to 1 and closeAd(AD_CART) makes it 3. writeInt stores 3 and readInt restores it, so isAdClosed(AD_FLOAT) and isAdClosed(AD_CART) are true on the restored object, while isAdClosed(AD_EXPERT) is false because 3 and 4 share no bit. Closing the same ad twice changes nothing, since or is idempotent.

A newer response is the second way to lose the state, because a freshly built model starts with closed_ads at 0. keepClosedAds takes the earlier model and merges its bits when both have the same chatroom_id. If the earlier model has chatroom_id "77" and closed_ads 1, a new model for "77" ends with 1, while a new model for "78" stays at 0. I merge with or instead of assigning, so an ad that was already closed on the new object stays closed. The parameter is nullable because the first load has no earlier model.

A null chatroom_id needs a decision. Two models that both lack an id would compare as equal, yet that does not show that they belong to the same room. I therefore require a non-null id before anything is carried over. The worst result is that an ad shows again, which is better than hiding an ad in a room where the user never closed it.

Nothing changes on screen by itself: the views still have to call closeAd, isAdClosed and, after a reload, keepClosedAds. A test should pin down the round trip with two closed ads, and it should set different values in live_msg and lot_msg to show that the values before the new Int still land where they belong. It should also cover keepClosedAds with the same id, a different id, a null id on both sides and a null earlier model.

@@ -1,7 +1,7 @@
 /*
  * Parcelable bundle of chat-room extras: id strings, tip and scheme text, several nested
  * parcelable models and a list of MatchChatLiveModel items. writeToParcel and the parcel
- * constructor must handle all ten fields in the same order, since a parcel carries no field names.
+ * constructor must handle all eleven fields in the same order, since a parcel carries no field names.
  * Nested objects go through the writeParcelable and readParcelable pair, while the list uses
  * writeTypedList and createTypedArrayList.
  */
@@ -25,6 +25,12 @@
     var live_expert_infos: MutableList<MatchChatLiveModel?>? = null
     var live_msg: LotMsgModel? = null
     var lot_msg: LotMsgModel? = null
+    /**
+     * AD_ flags of the ads the user has closed. This is local state and not server data, so it is
+     * transient to stay out of JSON; the parcel does carry it.
+     */
+    @Transient
+    private var closed_ads: Int = 0
 
     protected constructor(parcel: Parcel) : this() {
         chatroom_id = parcel.readString()
@@ -41,6 +47,29 @@
         // apart.
         live_msg = parcel.readParcelable(LotMsgModel::class.java.classLoader)
         lot_msg = parcel.readParcelable(LotMsgModel::class.java.classLoader)
+        closed_ads = parcel.readInt()
+    }
+
+    /**
+     * Remembers that the user closed an ad, given as one of the AD_ flags. The ad's own data is
+     * left in place.
+     */
+    fun closeAd(ad: Int) {
+        closed_ads = closed_ads or ad
+    }
+
+    fun isAdClosed(ad: Int): Boolean {
+        return (closed_ads and ad) != 0
+    }
+
+    /**
+     * Carries the closed ads over from an earlier bundle, but only if both are known to belong to
+     * the same chat room.
+     */
+    fun keepClosedAds(previous: ChatAdsModel?) {
+        if (previous != null && chatroom_id != null && previous.chatroom_id == chatroom_id) {
+            closed_ads = closed_ads or previous.closed_ads
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +83,7 @@
         parcel.writeTypedList(live_expert_infos)
         parcel.writeParcelable(live_msg, flags)
         parcel.writeParcelable(lot_msg, flags)
+        parcel.writeInt(closed_ads)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +91,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatAdsModel> {
+        // One bit for each ad that can be closed: lottery_float, lottery_cart and expert_info.
+        const val AD_FLOAT = 1
+        const val AD_CART = 2
+        const val AD_EXPERT = 4
+
         override fun createFromParcel(parcel: Parcel): ChatAdsModel {
             return ChatAdsModel(parcel)
         }
